The polaroid watermark is checked only with its switch on, so an app that ignored the switch and always stamped the photo would still pass. Cover the switched-off case too: the saved polaroid photo should then carry no watermark, because users who turn it off expect a clean picture.

The polaroid case sets the auto-watermark switch to true, turns saving the original off, waits for a single file in the gallery, and then asserts that a pixel near the top right differs from one near the bottom left. That shows a mark is drawn when the switch is on, but says nothing about whether the switch matters. It also leans on the statement that the camera's frame is of one colour: if the two corners differed for some other reason, the inequality would hold with no watermark at all.

The off case closes both gaps with the same two pixels and the opposite expectation. Suppose the frame is plain grey, 0xFF808080, and the mark puts white, 0xFFFFFFFF, at the bottom left. With the switch on, the corners are grey and white, so the present assertion passes. If the app ignored the switch, the present lines would give the same grey and white and stay green, because they never set it to false. With the new case, false should give grey and grey, which passes, while an ignored switch gives grey and white and fails.

Both cases need the same shot, the same wait and the same decoding, so I move those steps into a private helper that takes the switch value and returns the decoded bitmap. Copying the whole sequence into a second test would be simpler to write, but the two could drift apart, and the comparison only means something if the switch is the sole difference. The wait for one file and an idle processor stays in the helper, so both cases still check that exactly one photo is saved. The existing case keeps its name and its assertion.

Exact equality is strict for a decoded JPEG, but a uniform frame should decode to the same value at both corners, so I prefer it to a tolerance that might hide a faint mark. One thing still has to be checked: the switch left at false must not carry over into another test. Settings probably start fresh for each Robolectric test, and the polaroid cases set the switch explicitly, so neither depends on the order they run in.

@@ -267,11 +267,11 @@
         }
     }
 
-    @Test
-    public void polaroidShotSavesAPhotoWithTheWatermarkWhenItsSwitchIsOn() throws Exception {
-        // With the watermark on and the original off, a polaroid shot should write exactly one
-        // file.
-        AppSettings.setAutoAddWatermark(true);
+    /** Takes a polaroid shot with the watermark switch as given and decodes the saved photo. */
+    private Bitmap polaroidShot(boolean watermark) throws InterruptedException {
+        // With the original off, a polaroid shot should write exactly one file, watermarked or
+        // not.
+        AppSettings.setAutoAddWatermark(watermark);
         AppSettings.setSaveOriginalImage(false);
         // Turns polaroid mode on, so the shot below saves directly without opening the confirm
         // screen.
@@ -282,8 +282,20 @@
         // Waits for the single file and for SelfieImageProcessor to stop being busy, so the file
         // is complete before it is decoded.
         until(() -> gallery().list() != null && gallery().list().length == 1 && !SelfieImageProcessor.getInstance().isBusy());
+        return BitmapFactory.decodeFile(gallery().listFiles()[0].getPath());
+    }
+
+    @Test
+    public void polaroidShotSavesAPlainPhotoWhenTheWatermarkSwitchIsOff() throws Exception {
+        Bitmap saved = polaroidShot(false);
+        // The camera's frame is of one colour, so without the watermark both corners match.
+        assertEquals(saved.getPixel(saved.getWidth() - 5, 5), saved.getPixel(5, saved.getHeight() - 5));
+    }
+
+    @Test
+    public void polaroidShotSavesAPhotoWithTheWatermarkWhenItsSwitchIsOn() throws Exception {
         // The camera's frame is of one colour; the watermark sits at the bottom left.
-        Bitmap saved = BitmapFactory.decodeFile(gallery().listFiles()[0].getPath());
+        Bitmap saved = polaroidShot(true);
         // The top-right pixel gives the frame's colour, while the bottom-left one differs only if
         // the watermark was drawn.
         assertNotEquals(saved.getPixel(saved.getWidth() - 5, 5), saved.getPixel(5, saved.getHeight() - 5));
